Event registration fails badly when the signed-in profile has no id or an id that is not a number. The exception escapes from the repository call itself, so a subscriber's error handling never sees it, and by then the bad id has already been written onto the request. The error text also says nothing about the profile or the registration. Such a failure should reach the caller the way any other failed registration does, on the main thread, with a message that tells a missing id from an invalid one. No call should be made and the request should stay untouched. Registration with a valid id must behave as it does now.

The method `eventRegistration` promises a `Single`, and a caller is entitled to expect that everything that goes wrong with a registration arrives through it. Today one failure breaks that promise. `Long.parseLong(userProfile.getId())` is evaluated as an argument of the service call, before any `Single` exists, so a bad id raises a `NumberFormatException` straight out of the repository method. The comment above it admits as much. `PaymentSummaryPresenter` passes the result of this call into `addDisposable`, so the exception leaves that expression before there is anything to subscribe to, and an error callback further down the chain cannot help.

There is a second, quieter problem in the order of the statements. `request.getUserProfile().setId(userProfile.getId())` runs before the parse, so when the parse fails the caller's request has already been changed to carry the unusable id. If the caller keeps that request around for another attempt, it holds a value that was never good. I want the id checked first and the request stamped only once the id has passed.

Two inputs show the difference. With a stored id of "abc", the present lines put "abc" on the request and then throw a `NumberFormatException` whose text is about an input string and mentions neither a user nor a registration. Under the new lines the request is not touched, the method returns normally, and subscribing yields an `IllegalStateException` saying "Cannot register for the event: the user id of the signed-in profile is not a valid number", with the `NumberFormatException` as its cause. With a stored id of "42", both versions stamp "42" on the request and pass 42 to the service, on the same schedulers.

Wrapping the whole body in `Single.defer` would be the shortest way to turn the throw into an error signal, but I don't want it. It would move the stamping of the request and the reading of the stored id to subscription time, and with `subscribeOn(Schedulers.io())` below it that work would happen on a background thread. The profile is a shared mutable object that `updateLocalUserProfile` writes to, so I prefer to keep reading it at the moment of the call. Catching around the whole body is no better, since it would also swallow programming mistakes that have nothing to do with the id.

So the check goes into a small private method that returns the id as a `long` or throws an `IllegalStateException`, and `eventRegistration` catches only around that one call. An illegal state describes the situation well: the argument the caller passes is fine, it is the held profile that is not ready. A bare `Single.error` would signal on whichever thread subscribes, whereas the normal path delivers on the main thread, so the failing one gets `observeOn(AndroidSchedulers.mainThread())` too.

A null or empty id gets its own message, because a profile without an id and a profile with a wrong one probably point to different causes. Text with surrounding spaces, or a number too large for a `long`, is refused by `Long.parseLong` today and still is, now under the invalid-number message. Zero and negative ids parse today and keep going to the server; I see no ground here to judge them. I leave the offending text out of my own message, since it might end up on screen, and it remains available through the cause.

The visible change for a caller is the channel and the type: anything catching `NumberFormatException` around the call would stop matching. That is unlikely to exist, but it should be checked, as should whether the presenter's error callback copes with a failure that is not an HTTP error. The comment describing the synchronous throw becomes false and has to be rewritten, and the overview at the top of the class is a good place to state the new rule.

A test should use a mocked service and a main-thread scheduler override. For null, an empty string and "abc" it should assert that the method returns, that the `Single` fails with `IllegalStateException` and the right message, that the service is never called, and that the request's profile id is unchanged. For "42" it should assert that the service receives 42 and that the request carries "42".

@@ -2,7 +2,9 @@
  * Wraps the CalreLinService calls for partner fees, event registration and PayPal status, each
  * subscribed on io and delivered on the Android main thread. It also holds the signed-in
  * UserProfile and UserAddress, which registration reads the user id from and which the update
- * methods overwrite field by field after a successful registration.
+ * methods overwrite field by field after a successful registration. A stored user id that cannot
+ * be used is reported as an error of the Single that registration returns, not thrown at the
+ * caller.
  */
 package com.calrelin.app.feature.races.mvp;
 
@@ -23,6 +25,11 @@
 
 public class PaymentSummaryRepository {
 
+    private static final String MISSING_USER_ID =
+            "Cannot register for the event: the signed-in profile has no user id";
+    private static final String INVALID_USER_ID =
+            "Cannot register for the event: the user id of the signed-in profile is not a valid number";
+
     CalreLinService service;
     Token token;
     UserProfile userProfile;
@@ -41,11 +48,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Stamps the stored profile's id onto the request and registers that user. If the stored id is
+     * missing or not a number, no call is made, the request is left untouched and the returned
+     * Single fails with an IllegalStateException on the main thread.
+     */
     public Single<EventRegistrationResponse> eventRegistration(EventRegistrationRequest request) {
-        // Stamps the stored profile's id onto the request. A non-numeric id makes Long.parseLong
-        // throw here, synchronously, before a Single is returned.
+        long userId;
+        try {
+            userId = requireUserId();
+        } catch (IllegalStateException e) {
+            return Single.<EventRegistrationResponse>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         request.getUserProfile().setId(userProfile.getId());
-        return service.eventRegistration(Long.parseLong(userProfile.getId()), request.getRequest().getEventId(), request)
+        return service.eventRegistration(userId, request.getRequest().getEventId(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -79,4 +96,20 @@
         this.userAddress.setZipCode(userAddress.getZipCode());
         this.userAddress.setProvince(provinceName);
     }
+
+    /**
+     * Reads the stored profile's id as a number. A missing id and an unparsable one get different
+     * messages; the latter keeps the parse failure as its cause.
+     */
+    private long requireUserId() {
+        String id = userProfile.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(MISSING_USER_ID);
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(INVALID_USER_ID, e);
+        }
+    }
 }
